The image-prefetch step for push notifications repeats the same completion bookkeeping six times: in the success and error callbacks of each of the big, small and head image fetches. Any future change to when the notification fires has to be made in all six copies, and they can drift apart. The completion rule should live in one place. Logging, order and timing stay exactly as they are today.

In downLoadPichandler, each of the three Picasso fetches has a Callback whose onSuccess and onError carry the same four lines: increment downLoadNum, compare it with totaldownLoadNum, and call delayTime with all six message fields when the count has caught up. The only real difference between the six bodies is that each onError first logs its own message: "下载Big图片错误", "下载small图片错误" or "下载head图片错误". The rule that a failed fetch counts as finished, and that only the last finisher schedules the notification, is spread across those copies. It is explained in the comments of the big-image block.

I want one private method that counts a finished prefetch and, when the count reaches the total, calls delayTime with the six fields. Each callback body then shrinks to a single call to it. Each onError keeps its own LogUtil.d line before that call. The explanatory comment about the last finisher moves to the new method, where it applies to every caller. The onError comment about broken URLs stays in the big block, since it is still true there.

The code suggests a bolder option: replace the three fetch blocks with one helper that takes a URL, a log text and a continuation. That would remove more lines, but it would also reshape the call sites and bring in a Runnable or a six-argument fetch helper. Only counting and firing are actually duplicated, so pulling out just that keeps the Picasso calls and their big, small, head order readable as they stand.

Behaviour must stay identical. The counters are still fields reset in onMessageReceived, and totaldownLoadNum is still raised before any fetch starts. The increment and the >= comparison happen in the same callback, on the same thread as before. Take a message with content_big_url and head_url set. Today the total is 2. The first callback to finish raises downLoadNum to 1 and does nothing. The second raises it to 2 and calls delayTime once. With the helper, the same two calls produce counts 1 and 2, and delayTime runs once on the second. Now take a message with content_text "Win" and only a head_url that fails. The total is 1. onError logs "下载head图片错误", the helper raises the count to 1, and delayTime is scheduled, exactly as now. showNotif then retries the URL, catches the IOException, and posts the text-only notification.

No caller changes. The public methods keep their signatures and the new method is private. Tests that send a big-image message, or a text message with an unreachable head_url, should still see exactly one notification posted after the half-second timer. Worth pinning down: a message with all three image URLs, one of them failing, still yields a single notification rather than none or several.

@@ -148,12 +148,7 @@
                 .fetch(new Callback() {
                     @Override
                     public void onSuccess() {
-                        downLoadNum++;
-                        // Only the fetch that brings the count up to the total schedules the
-                        // notification. A failed fetch counts too.
-                        if (downLoadNum >= totaldownLoadNum) {
-                            delayTime(extraData, content_big_url, content_small_url, head_url, content_text,content_title);
-                        }
+                        onPrefetchDone(extraData, content_big_url, content_small_url, head_url, content_text,content_title);
                     }
 
                     @Override
@@ -162,10 +157,7 @@
                         // notification; showNotif then tries that URL again and catches the
                         // failure.
                         LogUtil.d(TAG, "下载Big图片错误");
-                        downLoadNum++;
-                        if (downLoadNum >= totaldownLoadNum) {
-                            delayTime(extraData, content_big_url, content_small_url, head_url, content_text,content_title);
-                        }
+                        onPrefetchDone(extraData, content_big_url, content_small_url, head_url, content_text,content_title);
                     }
                 });
     }
@@ -176,18 +168,12 @@
                 .fetch(new Callback() {
                     @Override
                     public void onSuccess() {
-                        downLoadNum++;
-                        if (downLoadNum >= totaldownLoadNum) {
-                            delayTime(extraData, content_big_url, content_small_url, head_url, content_text,content_title);
-                        }
+                        onPrefetchDone(extraData, content_big_url, content_small_url, head_url, content_text,content_title);
                     }
                     @Override
                     public void onError() {
                         LogUtil.d(TAG, "下载small图片错误");
-                        downLoadNum++;
-                        if (downLoadNum >= totaldownLoadNum) {
-                            delayTime(extraData, content_big_url, content_small_url, head_url, content_text,content_title);
-                        }
+                        onPrefetchDone(extraData, content_big_url, content_small_url, head_url, content_text,content_title);
                     }
                 });
     }
@@ -197,18 +183,12 @@
                 .fetch(new Callback() {
                     @Override
                     public void onSuccess() {
-                        downLoadNum++;
-                        if (downLoadNum >= totaldownLoadNum) {
-                            delayTime(extraData, content_big_url, content_small_url, head_url, content_text,content_title);
-                        }
+                        onPrefetchDone(extraData, content_big_url, content_small_url, head_url, content_text,content_title);
                     }
                     @Override
                     public void onError() {
                         LogUtil.d(TAG, "下载head图片错误");
-                        downLoadNum++;
-                        if (downLoadNum >= totaldownLoadNum) {
-                            delayTime(extraData, content_big_url, content_small_url, head_url, content_text,content_title);
-                        }
+                        onPrefetchDone(extraData, content_big_url, content_small_url, head_url, content_text,content_title);
                     }
                 });
     }
@@ -330,6 +310,17 @@
     }
 
     /**
+     * Counts one finished prefetch, successful or failed. Only the fetch that brings the count up
+     * to the total schedules the notification.
+     */
+    private void onPrefetchDone(String extraData, String content_big_url, String content_small_url, String head_url, String content_text, String content_title) {
+        downLoadNum++;
+        if (downLoadNum >= totaldownLoadNum) {
+            delayTime(extraData, content_big_url, content_small_url, head_url, content_text, content_title);
+        }
+    }
+
+    /**
      * Makes a new view from the notif layout each call, with the bitmap placed in notifiId.
      */
     private RemoteViews getRemoteView(Bitmap bitmap) {
